Removing rows by their indexes removes every row equal to a selected one, not only the rows at the given positions. Duplicate indexes can also make the model announce a contiguous deletion that never happened. Only the selected positions should disappear, and the event fired should match what was actually removed.

The method `removeAll(int[] rowIndexes)` first fetches the row at each index into `removedRows`. It then calls `rows.removeAll(removedRows)`. That call works by equality over the whole list, so every element equal to a fetched row goes. This includes equal rows at positions the caller never named. `add` already treats equality as identity for rows, but nothing stops a caller from passing a list that holds equal elements to the constructor or to `setRows`. Take the list [a, b, a] and the call `removeAll({0})`. Today both `a` rows are removed, leaving [b], yet the model fires `fireTableRowsDeleted(0, 0)` as if one row went. Any view listening to the model then holds a wrong row count.

Duplicate indexes cause a second problem. The contiguity test compares the span `end - start + 1` with `rowIndexes.length`, and that length counts repeats. For [a, b, c, d] and `{1, 1, 3}`, the span is 3 and the length is 3, so the model reports rows 1 to 3 as deleted. Only b and d actually go, and c stays.

I want removal by position. I sort a copy of the indexes and remove from the highest to the lowest, so earlier removals don't shift the positions still to come. I skip a repeated index and count the distinct positions removed. The contiguity test then compares the span against that count. With `{1, 1, 3}` two rows are removed, the span of 3 differs from 2, and a whole-data change is fired. With [a, b, a] and `{0}`, the result is [b, a] with a correct single-row deletion. Fetching stays in its own loop before any removal, so an out-of-range index still throws before the list is touched, as it does today. The returned collection keeps listing the rows in the order of the given indexes. For the existing case `{2, 0}` it is still [d, a]. A test should pin down equal rows surviving and the duplicate-index event.

This needs a `java.util.Arrays` import for sorting, and the method's explanatory comment has to say that removal is by position.

@@ -1,6 +1,7 @@
 package obritix.javautils.gui.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -235,8 +236,10 @@
     Collection<T> removedRows = new ArrayList<T>();
     if (rowIndexes.length > 0) {
       // Every row is fetched before anything is removed, so the indexes refer to positions before
-      // the removal. Contiguous indexes are reported as deleted from the smallest to the largest,
-      // for example {3, 2} as rows 2 to 3; any others, such as {5, 2}, as a change of all data.
+      // the removal. Rows are removed by position, not by equality, so equal rows elsewhere stay,
+      // and a repeated index removes one row. Contiguous positions are reported as deleted from
+      // the smallest to the largest, for example {3, 2} as rows 2 to 3; any others, such as
+      // {5, 2}, as a change of all data.
       int start = Integer.MAX_VALUE;
       int end = 0;
       for (int rowIndex : rowIndexes) {
@@ -244,8 +247,16 @@
         start = Math.min(start, rowIndex);
         end = Math.max(end, rowIndex);
       }
-      rows.removeAll(removedRows);
-      if (end - start + 1 == rowIndexes.length) {
+      int[] sortedIndexes = rowIndexes.clone();
+      Arrays.sort(sortedIndexes);
+      int removedCount = 0;
+      for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+        if (i == sortedIndexes.length - 1 || sortedIndexes[i] != sortedIndexes[i + 1]) {
+          rows.remove(sortedIndexes[i]);
+          removedCount++;
+        }
+      }
+      if (end - start + 1 == removedCount) {
         fireTableRowsDeleted(start, end);
       } else {
         fireTableDataChanged();
